The ROM system scan only recognises a system folder when a ROM file sits directly inside it. A collection that keeps each game in its own folder, or sorts games by region, has nothing but folders at that level, so the whole system is missing from the list. Let whoever starts the scan choose how many levels of nested folders are searched as well. Nested folders must never appear as systems themselves, and hidden ones should be passed over. Scans started the way they are today must search only the top level and return what they return now.

The scan goes through the subfolders of the ROMs folder and decides for each one whether it is a system folder. Today that decision rests on a single listing: it takes dir.listFiles(), looks at each entry, and adds the folder as soon as one entry is a regular, non-hidden file whose lower-cased extension is in romExtensions. An entry that is itself a folder fails the isFile test and is ignored. The comment above the loop says so outright: nested folders are not searched.

That rule suits a flat collection and fails a tidy one. Multi-file games are commonly kept one folder per game, and large sets are often split by region or by first letter. In such a layout the system folder contains only folders, no entry passes isFile, and the folder never reaches destArray. Nothing signals this; the system is simply absent from the result, although the ROMs are there.

Take a ROMs folder with snes/game.zip and psx/Some Game/disc.zip, and assume zip is among the recognised extensions, as the comment about game.smc.zip suggests. Under the present lines snes is kept because game.zip is a file directly in it. For psx the only entry is the folder Some Game, isFile is false, the inner loop ends, and psx is dropped. With one nested level allowed, psx is listed, holds no ROM file itself, then Some Game is opened and disc.zip is found, so psx is kept too.

Simply searching deeper for everyone would be the smallest change, but it alters results for existing users. A folder that today is left out because its only archive sits in some backup subfolder would suddenly show up as a system, provided packages exist for its name. It also costs more disk access on every scan. I prefer an explicit depth that starts at zero, so that the person starting the scan decides.

The number belongs on the task itself, next to activity, because that is where the task already keeps its input. I know that the list refresh coroutine builds this task with the activity and a null continuation and casts it to a suspend function, so the two-argument constructor has to stay and has to mean depth zero. A second constructor takes the depth between the activity and the continuation, which keeps the continuation last as in the present one.

The create method needs care. It builds a fresh instance for each launch, and at present it passes on only activity and the continuation. If it went on doing that, the depth given to the first instance would be lost and the real run would quietly use zero. The option would compile, look right at the call site and do nothing. So create has to hand nestedDepth to the new instance as well.

For the search itself I want a recursive helper, holdsRomFile, that takes a folder and the number of levels still allowed below it. The nested block inside the loop cannot call itself, and adding another loop inside it would cover exactly one extra level at an already uncomfortable indentation. With the helper, the loop in invokeSuspend shrinks to one question per folder, and a folder is still added at most once because there is only one add call for each.

An alternative is Kotlin's file tree walk, since the file already uses FilesKt. It would handle the depth, but skipping hidden folders needs a filter on entering a directory, which is awkward to write from Java, and it would not let me check all files of a level before opening any folder. A short recursion is clearer here.

That order matters for cost. The helper first checks every file in the listing it has, and only when none qualifies does it open nested folders. A flat system folder therefore still costs a single listing, whatever depth is chosen. Only folders without a direct ROM file pay for the deeper search, and that search stops at the first match. A folder with many subfolders and no ROM at all is the expensive case, and there the depth limit is what bounds the work.

Hidden entries need one consistent rule. Present code skips a file whose name starts with a dot even when its extension matches. If nested folders ignored that convention, an archive in snes/.trash/old.zip would make snes a system at depth one, which is surely not wanted. So the same leading-dot test applies to nested folders, and both uses share one small helper. I leave the direct subfolders alone: a dot-named folder at the top level is treated as it is now, since changing that would alter existing results.

Links that point back up the tree are another concern with recursion. The helper does not try to detect them; the level count falls by one on each step, so the descent ends anyway. A value below zero must not defeat that, so the check is for zero or less, and a negative depth behaves like zero. I see no need to throw for it, because the meaning of no extra levels is obvious. An unreadable nested folder makes listFiles return null, and that counts as holding nothing, which is how the present loop treats an unreadable system folder.

What ends up in the list must remain the name of the direct subfolder. For psx/Some Game/disc.zip the answer is psx, never some game, because the names are later matched against system packages and a game title would mean nothing there. Since the helper returns only a boolean, the loop keeps adding dir itself and nested names have no path into the result. At depth zero the file test is the same as before: regular file, no leading dot, extension lower-cased with Locale.ROOT and looked up in romExtensions.

Several comments become false and have to follow. The opening description says a subfolder is kept when it directly holds a ROM file, and the comment above the loop says nested folders are not searched and refers to a break that goes away. The class description should also say that only direct subfolders are listed, since with a depth option a reader could reasonably expect otherwise.

A test should build a temporary ROMs folder with a flat system, a system with one folder per game, and one whose ROM lies two levels down. Depth zero, through both constructors, should give only the flat one; depth one adds the second; depth two adds the third. A ROM inside a dot-named nested folder should not count at any depth. The test should run the task through create or a normal launch as well as calling invokeSuspend directly, because only that route shows that the depth survives into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the configured ROMs folder into a list of system names. It reads the
- * ROMs path from the activity's prefsManager and keeps each subfolder that directly holds a ROM
- * file. It lower-cases the folder names, removes duplicates, and keeps only the names for which
- * systemScanner returns packages. create and invoke make a fresh instance for each launch.
+ * ROMs path from the activity's prefsManager and keeps each subfolder that holds a ROM file,
+ * either directly or, when nestedDepth allows it, in a folder further down. It lower-cases the
+ * folder names, removes duplicates, and keeps only the names for which systemScanner returns
+ * packages. create and invoke make a fresh instance for each launch, with the same nestedDepth.
  * invokeSuspend never suspends and returns the list directly, so the blocking file access runs on
  * whatever dispatcher the caller chose.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Coroutine body listing the lower-cased names of ROM subfolders for which the games repository
- * reports system packages.
+ * reports system packages. Only direct subfolders of the ROMs folder are ever listed; nestedDepth
+ * decides how far below each of them a ROM file may sit.
  */
 public final class ScanRomSystemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,14 +46,31 @@
      */
     public final MainActivity activity;
 
+    /**
+     * How many levels of nested folders below each system folder are searched for a ROM file. Zero
+     * or less looks only at the files directly in the system folder.
+     */
+    public final int nestedDepth;
+
+    /**
+     * Searches only the files directly in each system folder.
+     */
     public ScanRomSystemsTask(MainActivity activity, Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+    /**
+     * Also searches up to nestedDepth levels of folders below each system folder.
+     */
+    public ScanRomSystemsTask(MainActivity activity, int nestedDepth, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.nestedDepth = nestedDepth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScanRomSystemsTask(activity, continuation);
+        return new ScanRomSystemsTask(activity, nestedDepth, continuation);
     }
 
     @Override
@@ -80,37 +99,13 @@
         if (dirArray != null) {
             ArrayList destArray = new ArrayList();
             int index = 0;
-            // A folder is kept if it directly holds a visible file whose lower-cased extension is
-            // in romExtensions. Nested folders are not searched, and the break adds each folder at
-            // most once.
+            // A folder is kept if it holds a ROM file directly or within nestedDepth levels below
+            // it. The folder added is always the direct subfolder, never the nested one in which
+            // the file was found.
             for (int dirLimit = dirArray.length; index < dirLimit; ++index) {
                 File dir = dirArray[index];
-                File[] filesArray = dir.listFiles();
-                if (filesArray != null) {
-                    for (File file : filesArray) {
-                        // Only regular files count, so a nested directory never marks its parent
-                        // as a system folder.
-                        if (file.isFile()) {
-                            String fileName = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                            // The leading-dot test marks a hidden file, which is skipped even when
-                            // its extension matches.
-                            if (!StringsKt.startsWith(fileName, ".", false)) {
-                                Set extensions = RomLauncher.romExtensions;
-                                // getExtension takes the text after the last dot, so game.smc.zip
-                                // is checked as zip.
-                                String ext = FilesKt.getExtension(file);
-                                Locale localeOne = Locale.ROOT;
-                                // Locale.ROOT keeps lowercasing independent of the device
-                                // language.
-                                String lowerExt = ext.toLowerCase(localeOne);
-                                if (extensions.contains(lowerExt)) {
-                                    destArray.add(dir);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (holdsRomFile(dir, nestedDepth)) {
+                    destArray.add(dir);
                 }
             }
 
@@ -164,4 +159,59 @@
         List<String> unmodifiable = CollectionsKt.toList(targetList);
         return unmodifiable;
     }
+
+    /**
+     * Tells whether a ROM file sits in dir itself or at most levelsBelow folders under it.
+     */
+    private static boolean holdsRomFile(File dir, int levelsBelow) {
+        // listFiles returns null for an unreadable folder, which then counts as holding nothing.
+        File[] filesArray = dir.listFiles();
+        if (filesArray == null) {
+            return false;
+        }
+
+        // All files of this level are checked before any nested folder is opened, so a folder that
+        // directly holds a ROM file costs one listing whatever the depth.
+        for (File file : filesArray) {
+            if (isRomFile(file)) {
+                return true;
+            }
+        }
+
+        // This limit also ends the search when a link points back to a folder above.
+        if (levelsBelow <= 0) {
+            return false;
+        }
+        for (File file : filesArray) {
+            if (file.isDirectory() && !hasHiddenName(file) && holdsRomFile(file, levelsBelow - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether file is a visible regular file whose lower-cased extension is in romExtensions.
+     */
+    private static boolean isRomFile(File file) {
+        // A hidden file is skipped even when its extension matches.
+        if (!file.isFile() || hasHiddenName(file)) {
+            return false;
+        }
+        Set extensions = RomLauncher.romExtensions;
+        // getExtension takes the text after the last dot, so game.smc.zip is checked as zip.
+        String ext = FilesKt.getExtension(file);
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        return extensions.contains(lowerExt);
+    }
+
+    /**
+     * A leading dot marks a hidden file or folder.
+     */
+    private static boolean hasHiddenName(File file) {
+        String fileName = file.getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        return StringsKt.startsWith(fileName, ".", false);
+    }
 }
